Setting the power-zone count accepts any number, but reading it back only accepts 5 to 8. A count like 4 or 9 is reported as stored successfully, then reads back as missing and is saved to the server as is. Out-of-range counts should be refused when set, with a failure result and the previous value kept, so setting and reading agree.

Today `getZoneCount` reads `zone_count` and returns it only when `zoneCount >= 5 && zoneCount <= 8`. Anything else is logged with "we only accept 5, 6, 7, 8" and comes back as null. `setZoneCount` has no such check. It hands any int straight to `JsonHelper.put(getJson(), "zone_count", zoneCount)` and returns that call's result as the success flag. Its own comment admits the gap: a count such as 4 is stored, but `getZoneCount` then returns null for it. Because `setCfgValue` routes `PWR_ZONE_COUNT` to `setZoneCount`, a generic config write of 4 probably reports success. The next `getCfgValue(PWR_ZONE_COUNT)` then yields null, as if nothing were set. A later `save` would send that out-of-range count to the power-zones URL, since `getJson` only strips non-numeric values, not out-of-range ones.

I want one definition of the valid range, used by both the getter and the setter. I will add two private constants for the bounds and a small private static `isValidZoneCount` next to `getZoneCount`. The getter's comparison is replaced by a call to it, and the setter checks it before writing. I considered clamping the value into range in the setter. That would silently store something the caller never asked for, and 4 becoming 5 is not obviously right. Rejecting matches how the getter already treats such values as invalid, and the boolean return already exists to signal failure. On rejection, the setter logs a warning with the same wording style as the getter's error and returns false without touching the JSON. Any earlier valid count therefore stays in place.

Take `setCfgValue(PWR_ZONE_COUNT, 4)` on an object whose `zone_count` is 6. Today the JSON ends up holding 4, the call likely returns true, and `getZoneCount` logs an error and returns null. With the check in place, the call returns false, `zone_count` is still 6, and `getZoneCount` returns 6. For `setZoneCount(7)` nothing changes: the value is written and read back as 7. The bounds themselves, 5 and 8, stay accepted because the comparisons remain inclusive.

Callers that pass a null or non-Integer value still get the same exceptions from `setCfgValue`'s cast and unboxing, which its comment describes. Only the range check is new. Stored objects that already hold an invalid count, for example from the server, are unaffected. The getter still reports them as null, and `create` still does not run `fixNumber` on `zone_count`. Code that syncs config values through `setCfgValue` will now see false for out-of-range counts. That is probably what it should have seen all along, but it is worth checking that nothing relies on the old true.

The setter's comment becomes false and must be rewritten to describe the rejection. A test should pin down four things: 4 and 9 return false and leave the prior value intact, 5 and 8 are stored and read back unchanged, and `getCfgValue` agrees with whatever `setCfgValue` reported.

@@ -172,13 +172,23 @@
         return getInteger("zone_9");
     }
 
+    private static final int MIN_ZONE_COUNT = 5;
+    private static final int MAX_ZONE_COUNT = 8;
+
+    /**
+     * The single range check shared by getZoneCount and setZoneCount.
+     */
+    private static boolean isValidZoneCount(int zoneCount) {
+        return zoneCount >= MIN_ZONE_COUNT && zoneCount <= MAX_ZONE_COUNT;
+    }
+
     public Integer getZoneCount() {
         final Integer zoneCount = getInteger("zone_count");
         if (zoneCount == null)
             return null;
         // Accepts 5 to 8 inclusive; for example, a stored 4 or 9 is logged and reported as null,
         // the same as a missing value.
-        if (zoneCount >= 5 && zoneCount <= 8)
+        if (isValidZoneCount(zoneCount))
             return zoneCount;
         Log.e(TAG, "getZoneCount invalid zone", zoneCount, "we only accept 5, 6, 7, 8");
         return null;
@@ -291,8 +301,12 @@
     }
 
     public boolean setZoneCount(int zoneCount) {
-        // No 5 to 8 range check is made here, so a count such as 4 is stored but getZoneCount then
-        // returns null for it.
+        // The same 5 to 8 range that getZoneCount accepts is enforced here, so a count such as 4
+        // is rejected with false and the stored value is left as it was.
+        if (!isValidZoneCount(zoneCount)) {
+            Log.w(TAG, "setZoneCount invalid zone", zoneCount, "we only accept 5, 6, 7, 8");
+            return false;
+        }
         return JsonHelper.put(getJson(), "zone_count", zoneCount);
     }
 
